When the release screen is recreated, for example after rotating the device or after the system kills it while the user is away in the cover or tag picker, the chosen cover and tags are lost. The user then has to pick both again before the post can be published. Both choices should survive recreation.

Today the cover and tags live only in the fields `coverPath` and `tags`. They are filled in `onActivityResult`, and `release()` insists on both before uploading. When the activity is recreated, `onCreate` sets `videoPath` and `actInfo` again from the intent and calls `initView()`. Nothing else is restored, so `coverPath` is back to null and `tags` is back to an empty list. For example, a user picks a cover and tags 3 and 7, then rotates the screen and taps publish. They get "请选择封面" even though they already chose one. Once both choices survive, the same sequence uploads with cover path and typetag "3,7". The text box probably restores itself through the framework, because it has a view id.

The natural tool is `onSaveInstanceState`. The cover bitmap itself should not go into the bundle, because a full frame would risk going over the size limit of the transaction. The frame is already written to a JPEG, so saving the path is enough, and on restore I decode the file again with `BitmapFactory`. The tags might not be Parcelable or Serializable, so I store them as a JSON array with fastjson. That is the same form the tag picker returns in "taglist", and they come back through `JSON.parseArray` exactly as in `onActivityResult`. To restore the grid, I also follow that method's pattern: build a new `VideoTagListAdapter`, call `setData(tags, true)` and set it on the grid. That way I do not depend on whether `setData` refreshes an adapter that is already attached.

Restoring happens after `initView()`, so the views and the adapter exist. It only happens when `savedInstanceState` is non-null. If the JPEG has disappeared, `decodeFile` returns null. In that case I leave `coverPath` null, so `release()` still asks for a cover instead of uploading a missing file. A saved empty tag list parses to an empty list and is skipped, so `tags` keeps its initial empty list. The early return for an empty `videoPath` comes before any of this, so nothing changes there. A new import for `BitmapFactory` is needed.

A test should recreate the activity after setting a cover and tags. It should then check that `coverPath` and the tag grid come back, and that a deleted cover file leaves the cover unset.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +96,31 @@
 			return;
 		}
 		initView();
+		// After recreation the saved cover and tags come back so they need not be chosen again.
+		if (savedInstanceState != null) {
+			String savedCover = savedInstanceState.getString("coverPath");
+			Bitmap cover = savedCover == null ? null : BitmapFactory.decodeFile(savedCover);
+			// A cover file that can no longer be read leaves the cover unset, so release asks again.
+			if (cover != null) {
+				coverPath = savedCover;
+				iv_video_cover.setImageBitmap(cover);
+			}
+			List<VideoTag> savedTags = JSON.parseArray(savedInstanceState.getString("taglist"), VideoTag.class);
+			if (savedTags != null && !savedTags.isEmpty()) {
+				tags = savedTags;
+				tagAdapter = new VideoTagListAdapter(context, null, true);
+				tagAdapter.setData(tags, true);
+				gv_video_tag.setAdapter(tagAdapter);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cover is kept as its saved JPEG path and the tags as a JSON array, like the taglist result.
+		outState.putString("coverPath", coverPath);
+		outState.putString("taglist", JSON.toJSONString(tags));
 	}
 
 	public void initView() {
